Every screen built on the shared base activity forwards each single tap to its tap helper whenever consent is given, the screen is resumed and no splash overlay is on top. A screen has no way to say that taps should not be forwarded for a while, for instance while it runs its own tap-driven step or shows content where a forwarded tap would get in the way. Screens need a simple public switch to turn tap forwarding off and back on. The switch must survive the activity being recreated, for example on rotation. Screens that never use it behave exactly as today.

Today the base activity feeds every touch to a GestureDetector. In onSingleTapUp it calls getTapHelper(BaseActivity.this).handleTap() when four things hold. Consent must be stored under "privacy_agreed". The top activity must be a BaseActivity. isPaused(BaseActivity.this) must be false. The top activity must not be SplashAdActivity. After that there is one more check: the fl_temp_splash_container inside the content view must be missing or empty. None of these conditions belongs to the screen itself. A subclass can only influence them by faking the paused flag, and onResume resets that flag. It could also override dispatchTouchEvent, but that bypasses the detector and might also cut off other gestures.

What is missing is a per-screen opt-out. I want a flag on the activity that defaults to true, a public setter a screen can call, and a static reader in the same style as isPaused and getTapHelper, which take the activity as an argument. The listener adds one more condition next to !isPaused(BaseActivity.this): isTapForwardingEnabled(BaseActivity.this). That reads the same activity whose helper gets the tap, so the paused check and the new check stay consistent with each other. The type and overlay checks keep reading the top activity, as they do now. The comment above the condition currently says only the paused check reads this activity, so it needs rewording to cover both checks.

I considered a protected overridable method such as a "should forward" hook instead of a field. A hook suits screens that never forward taps, but the likely use is temporary: switching off around a step and back on afterwards. A setter serves that directly. A screen that wants it permanently off can still call the setter in its own onCreate after super.onCreate. Only a field can be persisted cleanly, which matters because of recreation.

Recreation is the real edge case. Suppose a screen turns forwarding off and the device rotates. A fresh instance would otherwise start with the default true and silently start forwarding again, even though the screen's own state probably still thinks the step is running. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true when the key is absent. The restore has to happen right after super.onCreate. Subclasses call super.onCreate first and may flip the flag afterwards, so their later choice still wins over the restored value. The key is new and lives only in the instance-state Bundle. No server data, saved preference or existing setting depends on it.

onSaveInstanceState is protected in the AppCompat hierarchy, so I override it as protected and call super first. Subclasses that already override it and call super keep working. A subclass that overrides it without calling super would simply not persist the flag and would fall back to true after recreation, which is today's behaviour anyway. The getPageTitle contract, applySystemBarPadding, and the public paused, tapHelper and gestureDetector fields stay untouched. Callers such as PageTracker reading getPageTitle and the screens calling applySystemBarPadding compile and behave exactly as before.

Here is an example. Consent is agreed, MainActivity is on top and resumed, and its splash container is empty. Today a single tap reaches handleTap on its helper. With the new lines and no call to the setter, the flag is still true, so the same tap reaches handleTap. After the screen calls setTapForwardingEnabled(false), the condition fails at the new check and handleTap is not called. onSingleTapUp still returns super.onSingleTapUp(e) in both cases. So the return value of the listener, and with it dispatchTouchEvent's decision to pass the event on, does not change.

A second example is rotation while the flag is off. The outgoing instance writes false into the Bundle, and the new instance restores false before building its tapHelper and detector. Taps stay unforwarded until the screen calls the setter with true. With no saved state, on a cold start, the flag starts true as it does for every screen today.

A test should pin down four things. First, with consent, a resumed screen and no overlay, a tap calls handleTap while the flag is at its default. Second, after disabling, handleTap is not called, and re-enabling restores the call. Third, the paused flag and the overlay checks still block taps independently of the new flag. Fourth, recreating the activity from a Bundle produced by onSaveInstanceState keeps a false flag, while a Bundle lacking the key yields true.

@@ -31,6 +31,10 @@
     public GestureDetector gestureDetector;
     public GestureHelper tapHelper;
     public boolean paused;
+    // When false, single taps on this screen are not forwarded to tapHelper. A screen can switch
+    // this off while it handles taps itself; the value survives activity recreation.
+    private boolean tapForwardingEnabled = true;
+    private static final String KEY_TAP_FORWARDING_ENABLED = "base_tap_forwarding_enabled";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,15 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapForwardingEnabled = savedInstanceState.getBoolean(KEY_TAP_FORWARDING_ENABLED, true);
+        }
         tapHelper = new GestureHelper(this);
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Activity latestActivity = ActivityUtils.getTopActivity();
                 boolean privacyAgreed = SPUtils.getInstance().getBoolean("privacy_agreed", false);
-                // The paused check reads this activity, while the type and overlay checks read
-                // whichever activity is on top.
-                if (privacyAgreed && latestActivity instanceof BaseActivity && !isPaused(BaseActivity.this) && !(latestActivity instanceof SplashAdActivity)){
+                // The paused and tap-forwarding checks read this activity, while the type and
+                // overlay checks read whichever activity is on top.
+                if (privacyAgreed && latestActivity instanceof BaseActivity && !isPaused(BaseActivity.this)
+                        && isTapForwardingEnabled(BaseActivity.this) && !(latestActivity instanceof SplashAdActivity)){
                     View DecorView = latestActivity.findViewById(android.R.id.content);
                     View shadePage = null;
                     if (DecorView instanceof ViewGroup){
@@ -114,4 +122,22 @@
         return activity.paused;
     }
 
+    /**
+     * Turns forwarding of single taps to this screen's tap helper on or off. Forwarding is on by
+     * default, and the other conditions (consent, not paused, no splash overlay) still apply.
+     */
+    public void setTapForwardingEnabled(boolean enabled) {
+        tapForwardingEnabled = enabled;
+    }
+
+    public static boolean isTapForwardingEnabled(BaseActivity activity) {
+        return activity.tapForwardingEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAP_FORWARDING_ENABLED, tapForwardingEnabled);
+    }
+
 }
